In pop-in mode the text fader is placed relative to the start point passed to the constructor. The first page shown then moves it, and the scroll bar background, to the absolute x taken from the lookup tables. Both elements jump to the fixed-layout column and lose the pop-in anchor. Pop-in mode should keep both elements anchored at the given start point when a page is shown, with any table step still honoured. The fixed, non-pop-in layout must keep exactly the positions it gets today.

The constructor works out where the fader belongs. With `WidgetManager.popIn` set it uses `startX + 108` and `startY + 16`; otherwise it uses the fixed 1708/185. It then places `textFader` there. But `showPage` never looks at that start point again. For the default layout it sets the x of both `textFader` and `scrollBar_BG` to `HandlerGroup.lookupTable0[index / 6]`. For the alternate layout it uses `HandlerGroup.lookupTable1[index]`. In both cases the current top is kept. Those table values are absolute screen coordinates, which suits the fixed layout. In pop-in mode they throw away `startX` entirely.

In pop-in mode the paginator is built with a page count of 1, so the only page ever shown is index 0. That index reads `lookupTable0[0]` or `lookupTable1[0]`. So the moment the first page appears, the fader and the scroll bar background snap to wherever the table's first entry points. That is probably the right column for the fixed layout and the wrong place for a pop-in opened at an arbitrary start point. The fader itself stays hidden at index 0 because of `index > 0`. The scroll bar background still moves, and any later show of the fader would use the wrong x.

I don't want to drop the tables in pop-in mode and pin both elements to `startX + 108`. The tables carry the per-page stepping, and the alternate layout has one entry per page. Keeping them and expressing pop-in positions as the table value plus a constant shift keeps one code path for both modes. I choose the shift so that page 0 lands exactly where the constructor put the fader: the shift is `textX` minus the first table entry of the active layout. Without pop-in the shift is 0, so the fixed layout gets exactly the table values it gets now. That includes the 6-pages-per-step behaviour, where index 13 reads `lookupTable0[2]`.

The table lookup is needed in two places: once in the constructor for entry 0, and in every `showPage`. So I pull the branch on `TickerScreen.altLayout` into a small private method that returns the absolute table x for a page. `showPage` then computes one x, adds the shift and applies it to both elements. Today the branch also duplicates the two `setPosition` calls, so this also removes that repetition. The table values are passed straight to `setPosition` today, so they are probably plain ints and can be returned as such.

The shift is computed once in the constructor, after `textX` is known, and stored in a field next to `paused`. This relies on `TickerScreen.altLayout` already holding its final value when the screen is built. Since it is a static flag read directly in `showPage`, that is probably the case, but it still has to be checked where the layout switch happens. If it could flip afterwards, the shift would refer to the other table's first entry. `scrollBar_BG` gets the same x as `textFader`, exactly as now, so its anchor follows the fader's.

A worked example: pop-in with `startX` 100 gives `textX` 208. Suppose the default layout's first entry is some value T. Today `showPage(0)` moves both elements to x = T, regardless of the 100. With the shift of 208 − T, `showPage(0)` computes T + 208 − T = 208, the same spot the constructor used. Without pop-in, `showPage(13)` today puts both elements at `lookupTable0[2]`. Afterwards it computes `lookupTable0[2] + 0`, which is the same.

Nothing else changes. Visibility of the fader, the `barGroup` and `bar_Mask` handling, the `getTop()` y values, and the `paused`/`notifyEnd` state handoff stay as they are. The caller still passes the same five constructor arguments, and the constructor's own comment remains true because fixed mode still ignores `startX` and `startY`. The `showPage` comment about stepping once every 6 pages still holds; it only needs a note about the pop-in shift. The class header comment gains a sentence saying positions are relative to the start point in pop-in mode.

Index bounds are untouched. The helper reads exactly the entries `showPage` read before, plus entry 0 from the constructor, and entry 0 is already read by the first `showPage` call. So no new out-of-range risk arises for any table that works today.

A test should build the screen in pop-in mode with a couple of different start points and call `showPage(0)`. It should assert that `textFader` and `scrollBar_BG` both end at `startX + 108` under both layouts. A second case with pop-in off should assert that indices such as 0, 5, 6 and 13 still land on `lookupTable0[index / 6]`, and on `lookupTable1[index]` for the alternate layout.

@@ -2,7 +2,8 @@
  * Paginated animation that moves the text fader and scroll bar background of a ticker layout page
  * by page. It registers itself as the Paginator listener, so showPage, notifyPage and notifyEnd
  * come back here. startForward and startBackward set a flag that notifyEnd turns into ticker
- * handler state 2 or 6.
+ * handler state 2 or 6. In pop-in mode the table positions are shifted so that both elements stay
+ * anchored at the start point given to the constructor.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     private ComponentContainer layout;
     private TickerScreen controller;
     private boolean paused;
+    // Horizontal shift added to every table position; non-zero only in pop-in mode.
+    private int popInShift;
 
     public TextFaderScreen(FrameScheduler scheduler, ComponentContainer layout, TickerScreen controller, int startX, int startY) {
         super(scheduler, WidgetManager.popIn ? 1 : 24);
@@ -21,6 +24,11 @@
         int textX = WidgetManager.popIn ? startX + 108 : 1708;
         int textY = WidgetManager.popIn ? startY + 16 : 185;
         layout.findElement("textFader").setPosition(textX, textY);
+
+        // Page 0 must land where the fader was just placed, so in pop-in mode the table positions
+        // are shifted by the distance between the start point and the first table entry. Fixed
+        // coordinates keep the table values unchanged.
+        popInShift = WidgetManager.popIn ? textX - tableX(0) : 0;
 
         paused = false;
 
@@ -37,16 +45,22 @@
         layout.findElement("barGroup").setVisible(true);
         layout.findElement("bar_Mask").setVisible(true);
 
-        // The default layout steps positions once every 6 pages, so index 13 reads
-        // lookupTable0[2]; the alternate layout has one table entry per page.
-        if (!TickerScreen.altLayout) {
-            layout.findElement("textFader").setPosition(HandlerGroup.lookupTable0[index / 6], layout.findElement("textFader").getTop());
-            layout.findElement("scrollBar_BG").setPosition(HandlerGroup.lookupTable0[index / 6], layout.findElement("scrollBar_BG").getTop());
-        }
-        else {
-            layout.findElement("textFader").setPosition(HandlerGroup.lookupTable1[index], layout.findElement("textFader").getTop());
-            layout.findElement("scrollBar_BG").setPosition(HandlerGroup.lookupTable1[index], layout.findElement("scrollBar_BG").getTop());
-        }
+        // The table gives the absolute position of the page; in pop-in mode it is shifted so the
+        // elements stay anchored at the start point.
+        int x = tableX(index) + popInShift;
+        layout.findElement("textFader").setPosition(x, layout.findElement("textFader").getTop());
+        layout.findElement("scrollBar_BG").setPosition(x, layout.findElement("scrollBar_BG").getTop());
+    }
+
+    /**
+     * Returns the absolute x stored for the given page. The default layout steps positions once
+     * every 6 pages, so index 13 reads lookupTable0[2]; the alternate layout has one table entry
+     * per page.
+     */
+    private int tableX(int index) {
+        if (!TickerScreen.altLayout)
+            return HandlerGroup.lookupTable0[index / 6];
+        return HandlerGroup.lookupTable1[index];
     }
 
     public void startForward() {
